Downloading recordings from the dashcam takes one tap per recording. The download button only fetches the single recording under the carousel's selection, so copying a day's footage means selecting, downloading and waiting, over and over. Video select mode already exists and changes the delete button into "delete all", but it does nothing for downloads. With video select mode on, the download button should fetch every camera recording not yet on the phone, one after another, in list order. The dialog should show how far the batch has got, and Cancel should stop the rest.

Today the download branch of onClick does the same carousel clamping as refreshVideos. It takes the resulting UploadTask, stores it in selectedRecord, and proceeds only if the entry carries a RemoteRecord. It then builds the target path as the video folder joined to the name, calls CameraOperation.createRecDownload with the activity as listener, and shows a horizontal ProgressDialog. The dialog's negative button is a DeleteFileListener for that path. onRecDownload treats a size of zero or less as the end of the download: it dismisses the dialog, sets it to null, marks selectedRecord local with cancel() and the path as URL, and posts a RecordRefreshRunnable. Nothing in this flow knows about more than one recording.

Select mode is already a per-tab flag, and the delete branch reads videoSelectMode to switch from "delete the selected one" to "delete all". The download branch ignores that flag completely. This gap is what I want to close: in video select mode, the download button should mean "download everything missing". That mirrors what select mode already means for delete.

I need to pick which entries qualify. updateDownloadButton already encodes it: isFinished() and not isCancelled(). Camera entries built in load are markFinished() and are cancel()ed only when their local file exists, and onRecDownload does the same after a successful download. To be safe I add the presence of a remote record, because only such entries can be passed to createRecDownload. I put this in a small isDownloadable helper so the queue and the button use the same rule.

The single-item path and the batch path share everything from "remote record present" down to "dialog shown". So I move that body into a startDownload(UploadTask) method that returns whether the camera accepted the start. It keeps the existing comments and order. selectedRecord is set first, before the remote-record check, just as the current code sets it before checking. A zero downloadId still deletes the file at the target path. The single-item branch in onClick then reduces to clearing any queue and calling startDownload(item).

For the batch I keep a list of pending UploadTask entries and a batchTotal count. startBatchDownload fills the list from videos in their current order, which is the sorted carousel order, because refreshVideos sorts the same list in place. It records the total and calls startNextDownload. That method removes entries from the front until one starts. It re-checks isDownloadable because an entry may have become local in the meantime, and it skips entries whose start fails instead of stopping the whole batch. When the list runs dry, batchTotal goes back to zero, so a later single download does not get a counter.

Chaining happens in onRecDownload's end branch. After the existing dismiss, mark-local and refresh post, if batchTotal is above zero, a Runnable calling startNextDownload is posted to the same handler. Because it is posted after the RecordRefreshRunnable, the list is refreshed first, and the next createRecDownload is made from the handler rather than from inside the download callback. The dialog is null at that point, so startDownload creates a fresh one, exactly as a single download after a previous one does today. The progress half of onRecDownload is untouched: after the end branch the dialog is null, so it is skipped.

I considered a different design: keep one dialog alive across the batch and only reset the progress. But the end branch's dismiss-and-null is what every existing path relies on, and a new dialog per item keeps setProgressStyle being applied before show(). So I keep that behaviour.

The dialog message needs to tell the user where the batch stands. downloadMessage appends " (n/m)" to the existing file_downloading text when batchTotal is above zero. Since the running item has already been removed from the queue, n is batchTotal minus the remaining size. Single downloads keep exactly the old text. I cannot add string resources here, so a plain format suffix in the same style as the counter text is the honest choice.

Cancel has to stop the rest of the batch. The existing negative button is a DeleteFileListener, whose own behaviour I should keep. I wrap it in an anonymous DialogInterface.OnClickListener that clears the queue, zeroes batchTotal, and then delegates to the DeleteFileListener with the same dialog and which. It is presumably a DialogInterface.OnClickListener already, since setButton receives it directly. Even if a size of zero or less arrives after a cancel, batchTotal is zero, so nothing further starts.

A second press must not start a parallel batch. The dialog is not cancelable, so this is unlikely, but startBatchDownload returns early when downloadDialog is non-null and showing. I check isShowing rather than just non-null because after a Cancel the field is probably still set. A plain null check could then block batches for the rest of the activity's life.

The button has to be visible for this to be usable. Today refreshVideos and the video branch of onItemSelected call updateDownloadButton with the current record, so in select mode the button hides whenever the carousel rests on a local entry. I route both calls through updateVideoDownloadButton. In video select mode it shows the button if any entry is downloadable; otherwise it falls back to updateDownloadButton(record). The picture paths keep passing null, so the picture tab never shows it. The select toggle already sends message 2, and the handler calls refreshVideos, so the button updates when select mode is switched. DeleteAllRecordsListener clears the mode and calls refreshVideos, so the button updates there too.

Take an example: videos holds two local recordings and three camera entries A, B and C, where B already has a local copy and is cancelled. Without select mode, nothing changes: only the selected entry is downloaded, and the message has no suffix. With select mode on and the carousel on a local recording, the current code hides the button. Now it is visible, and a press queues A and C with batchTotal 2. The dialog reads the file_downloading text for A plus " (1/2)". After A's end callback, A is marked local, the list refreshes, C starts with " (2/2)", and when C ends the queue is empty and batchTotal returns to 0.

If the camera refuses C's start, createRecDownload returns 0, the file at C's path is deleted as before, and startNextDownload moves on. Here nothing is left, so the batch simply ends after A. A test should pin down the queue order after sorting, that already-local entries are skipped, the " (n/m)" numbering, and that Cancel on the first item leaves the second unstarted. It should also check that a plain single download still shows the unsuffixed message. The class header and the select-mode field comment describe these buttons, so I extend both to mention the batch download.

@@ -5,7 +5,8 @@
  * two adapters and starts a LoadTask with an ActivityState. load refills those same lists in
  * place, and deliver then calls switchMediaType, which sorts and redraws the visible tab. A
  * download started from the download button reports back through onRecDownload, which moves a
- * progress dialog and, at the end, marks the record as local.
+ * progress dialog and, at the end, marks the record as local. In video select mode the download
+ * button fetches every camera recording not yet on the device, one after another.
  */
 package com.ad.adas.ui;
 
@@ -81,7 +82,8 @@
 	private MediaType mediaType = MediaType.VIDEO;
 	/**
 	 * Select mode is kept per tab; while it is on, the delete button asks to delete all entries
-	 * instead of the selected one.
+	 * instead of the selected one. On the video tab it also makes the download button fetch all
+	 * camera recordings that are missing locally.
 	 */
 	boolean pictureSelectMode = false;
 	boolean videoSelectMode = false;
@@ -110,6 +112,13 @@
 	 * marks it local when done.
 	 */
 	private UploadTask selectedRecord;
+	/**
+	 * Camera recordings still waiting in a batch started from video select mode, in list order;
+	 * empty when only a single recording is downloaded.
+	 */
+	private final List<UploadTask> pendingDownloads = new ArrayList<UploadTask>();
+	/** Size of the running batch, used for the "n/m" in the dialog; zero outside a batch. */
+	private int batchTotal;
 	
 
 	/**
@@ -166,6 +175,31 @@
 			downloadButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * A camera recording that is not on the device yet: the same test the download button uses,
+	 * plus a remote record to fetch it from.
+	 */
+	private boolean isDownloadable(UploadTask record) {
+		return record != null && record.isFinished() && !record.isCancelled()
+				&& record.getRemoteRecord() != null;
+	}
+
+	/**
+	 * In video select mode the button stands for the whole list, so it shows whenever any camera
+	 * recording is still missing on the device; otherwise it follows the given record.
+	 */
+	private void updateVideoDownloadButton(UploadTask record) {
+		if (videoSelectMode) {
+			for (UploadTask video : videos) {
+				if (isDownloadable(video)) {
+					downloadButton.setVisibility(View.VISIBLE);
+					return;
+				}
+			}
+		}
+		updateDownloadButton(record);
+	}
 	
 	/**
 	 * Both carousels share one empty view, so its picture and text are reset on each switch before
@@ -235,7 +269,7 @@
 		updateCounter(selectedPosition, videoCount);
 		boolean starred = logRecord == null ? false : logRecord.isStarted();
 		favoriteButton.setImageResource(starred ? R.drawable.video_star_on : R.drawable.video_star_off);
-		updateDownloadButton(logRecord);
+		updateVideoDownloadButton(logRecord);
 	}
 
 	private void updateEmptyView(MediaType mediaType) {
@@ -475,7 +509,10 @@
 			}
 		}
 		
-		if(id == R.id.video_cover_download) {
+		if(id == R.id.video_cover_download && videoSelectMode) {
+			// Select mode: every camera recording not yet on the device is downloaded in turn.
+			startBatchDownload();
+		} else if(id == R.id.video_cover_download) {
 			// Same clamping of the carousel selection as refreshVideos.
 			int selectedPosition = videoFlow.getSelectedItemPosition();
 			int videoCount = videos.size();
@@ -491,40 +528,10 @@
 			}
 			
 			if(item != null) {
-				selectedRecord = item;
-				RemoteRecord remoteRecord = selectedRecord.getRemoteRecord();
-				// Only entries that came from the camera carry a remote record; local ones cannot
-				// be downloaded.
-				if(remoteRecord!=null) {
-					String folder = AppConfig.getVideoDir(this.getBaseContext());
-					// The folder string is joined directly to the name, the same form
-					// onRecDownload uses for the finished file's URL.
-					String path = folder + item.getName();
-					File file = new File(folder);
-					if(!file.exists())
-						file.mkdirs();
-					// The activity is passed as the listener, so progress arrives in
-					// onRecDownload.
-					downloadId = CameraOperation.createRecDownload(WifiCameraFragment.userID, remoteRecord, path, this);
-					if(downloadId!=0) {
-						// The dialog is reused if it already exists; onRecDownload sets it to null
-						// once a download ends.
-						if(downloadDialog==null) {
-							downloadDialog = new ProgressDialog(this);
-						}
-						downloadDialog.setCancelable(false);
-						downloadDialog.setMessage(getString(R.string.file_downloading, item.getName()));
-						downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						downloadDialog.setMax(100);
-						// The cancel button gets the target path, so the partial file can be
-						// removed.
-						downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.cancel), new DeleteFileListener(this, path));
-						downloadDialog.show();
-					} else {
-						// Start failed: any file already at the target path is deleted.
-						new File(path).delete();
-					}
-				}
+				// A single download replaces any batch that might still be queued.
+				pendingDownloads.clear();
+				batchTotal = 0;
+				startDownload(item);
 			}
 		}
 
@@ -658,7 +665,7 @@
 			// getSelectedPosition.
 			if (videoAdapter != null)
 				videoAdapter.setSelectedPosition(position);
-			updateDownloadButton(item);
+			updateVideoDownloadButton(item);
 		} else if (parentId == R.id.picture_cover_flow) {
 			int size = pictures.size();
 			counterText.setText(String.format("%d/%d", size == 0 ? 0
@@ -680,7 +687,8 @@
 	@Override
 	public void onRecDownload(long size) {
 		// A size of zero or less ends the download: the dialog is dropped, the record is marked
-		// local with its file path and the list is refreshed through the handler.
+		// local with its file path and the list is refreshed through the handler; in a batch the
+		// next recording is then started.
 		if(size<=0 && downloadDialog!=null) {
 			downloadDialog.dismiss();
 			downloadDialog = null;
@@ -689,6 +697,16 @@
 				selectedRecord.setUrl(AppConfig.getVideoDir(this.getBaseContext()) + selectedRecord.getName());
 			}
 			handler.post(new RecordRefreshRunnable(this));
+			// Posted after the refresh, so the next start happens on the handler and not inside
+			// this callback.
+			if(batchTotal > 0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						startNextDownload();
+					}
+				});
+			}
 		}
 		
 		// After the end branch the dialog is null, so progress is only updated while a download
@@ -711,6 +729,95 @@
 		}
 	}
 
+	/**
+	 * Starts the download of one camera recording into the video folder and shows the progress
+	 * dialog; returns false when the entry has no remote record or the camera refuses the start.
+	 */
+	private boolean startDownload(UploadTask item) {
+		selectedRecord = item;
+		RemoteRecord remoteRecord = item.getRemoteRecord();
+		// Only entries that came from the camera carry a remote record; local ones cannot
+		// be downloaded.
+		if(remoteRecord==null)
+			return false;
+		String folder = AppConfig.getVideoDir(this.getBaseContext());
+		// The folder string is joined directly to the name, the same form
+		// onRecDownload uses for the finished file's URL.
+		String path = folder + item.getName();
+		File file = new File(folder);
+		if(!file.exists())
+			file.mkdirs();
+		// The activity is passed as the listener, so progress arrives in
+		// onRecDownload.
+		downloadId = CameraOperation.createRecDownload(WifiCameraFragment.userID, remoteRecord, path, this);
+		if(downloadId==0) {
+			// Start failed: any file already at the target path is deleted.
+			new File(path).delete();
+			return false;
+		}
+		// The dialog is reused if it already exists; onRecDownload sets it to null
+		// once a download ends.
+		if(downloadDialog==null) {
+			downloadDialog = new ProgressDialog(this);
+		}
+		downloadDialog.setCancelable(false);
+		downloadDialog.setMessage(downloadMessage(item));
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(100);
+		// The cancel button gets the target path, so the partial file can be
+		// removed; it also drops whatever is left of a batch.
+		final DialogInterface.OnClickListener deleteFile = new DeleteFileListener(this, path);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDownloads.clear();
+				batchTotal = 0;
+				deleteFile.onClick(dialog, which);
+			}
+		});
+		downloadDialog.show();
+		return true;
+	}
+
+	private String downloadMessage(UploadTask item) {
+		String message = getString(R.string.file_downloading, item.getName());
+		if (batchTotal > 0) {
+			// The running item has already left the queue, so its number is the total minus
+			// what still waits.
+			message += String.format(" (%d/%d)", batchTotal - pendingDownloads.size(), batchTotal);
+		}
+		return message;
+	}
+
+	/** Queues every downloadable video in list order and starts the first one. */
+	private void startBatchDownload() {
+		// A download that is still showing its dialog is left alone.
+		if (downloadDialog != null && downloadDialog.isShowing())
+			return;
+		pendingDownloads.clear();
+		for (UploadTask video : videos) {
+			if (isDownloadable(video))
+				pendingDownloads.add(video);
+		}
+		batchTotal = pendingDownloads.size();
+		startNextDownload();
+	}
+
+	/**
+	 * Takes queued entries until one starts; entries that became local meanwhile or whose start
+	 * fails are skipped, and an empty queue ends the batch.
+	 */
+	private void startNextDownload() {
+		while (!pendingDownloads.isEmpty()) {
+			UploadTask next = pendingDownloads.remove(0);
+			if (!isDownloadable(next))
+				continue;
+			if (startDownload(next))
+				return;
+		}
+		batchTotal = 0;
+	}
+
 	/** Leaves the video select mode; the checked videos stay checked for the delete. */
 	static void clearSelection(RecordActivity activity) {
 		activity.videoSelectMode = false;
